The Eye of Discovering always scans straight down from the clicked block to the bottom of the world, so every eye is exactly as strong as every other. We want to be able to register weaker eyes that only look a fixed number of blocks down, so cheaper tiers of the item become possible. The existing eye must keep scanning the full column. A limited eye should say in its tooltip how deep it reaches. When it finds nothing, its chat message should say how far it looked, so players don't read "nothing" as "nothing down to bedrock".

Today the scan in m_6225_ runs a loop from i = 0 while i <= positionClicked.m_123342_() + 64. It checks the block at positionClicked.m_6625_(i) each time. So the column always covers y + 65 blocks, from the clicked block down to y = -64. The bound comes only from the clicked Y level, as the comment "Scan depth changes depending on Y level" says. The item has no setting of its own that could shorten it. The only constructor takes Properties and passes them to super, so an item registered with this class cannot differ in reach. The one registration we have builds it as new EyeOfDiscovering(new Item.Properties().m_41503_(1000)), and that call has to keep its current behaviour.

I want the limit to be a property of the item instance, set when it is built. The natural place is a second constructor that takes the maximum number of blocks to examine, counting the clicked one. The existing one-argument constructor delegates with a value that means "no limit", which keeps that registration and its full-depth behaviour untouched. I use Integer.MAX_VALUE for that value and expose it as a public constant, so other registration code can pass it explicitly if it wants. A depth below 1 makes no sense, because the clicked block itself would not be looked at. The two-argument constructor rejects that with an IllegalArgumentException instead of quietly building an eye that never finds anything.

I considered reading the limit from the item stack or from a config file. A stack-based value would be a stored format that saved items would then depend on. A config value would make all eyes equal again, and that is exactly what we want to avoid. A constructor argument keeps the choice at registration time, where the durability is already chosen with m_41503_.

The loop bound moves into a small helper, getBlocksToScan. It computes the distance to the world bottom as y + 65 and returns the smaller of that and maxScanDepth. The loop then runs while i < blocksToScan. With the unlimited value, min(y + 65, Integer.MAX_VALUE) is y + 65, and i < y + 65 is the same condition as the old i <= y + 64 for every integer y. So the default eye visits exactly the same blocks. The old loop also did nothing for y below -65, and the new one doesn't either, since the count is then zero or negative. y + 65 cannot overflow for any real block position.

Two examples. A default eye clicked at y = 12 scans i from 0 to 76, down to y = -64, both before and after. An eye built with a depth of 16, clicked at y = 12, scans i from 0 to 15, so it looks down to y = -3. Diamond ore at y = -40 is reported by the first eye. The second eye answers "NOTHING DISCOVERED WITHIN 16 BLOCKS". The same limited eye clicked at y = -60 is bounded by the world instead: y + 65 is 5, so it checks five blocks and says "NOTHING DISCOVERED WITHIN 5 BLOCKS".

That last case is why the fallback message uses the computed blocksToScan and not maxScanDepth. The message should state how far the eye actually looked. The variable is declared inside the same server-side branch as the message, so it is in scope there. The longer wording appears only when the eye is depth limited. An unlimited eye still prints exactly "NOTHING DISCOVERED", so nothing changes for the existing item. When a block is found, nothing changes at all. The first match is reported with the same text, the same sound is played at the clicked position, and the loop breaks as before.

The tooltip gets one extra literal line, "SCAN DEPTH: N BLOCKS", shown only for limited eyes. It uses the same upper-case literal style as the chat messages. The translatable tooltip line stays first and is unchanged, so the default item's tooltip looks the same. I deliberately don't add a new translation key. That would need a language file entry I'm not adding here, and a missing key would show up raw in game.

The durability cost stays where it is, charged on every use outside the server check. The valuables check still depends only on the EYE_OF_DISCOVERING_VALUABLES tag. A limited eye is a narrower version of the same tool, not a different one. isDepthLimited is a private helper comparing maxScanDepth against the unlimited constant. Both the message and the tooltip rely on it, so the two decisions cannot drift apart.

A test should pin down several things. The one-argument constructor must scan the same column as before, down to y = -64. A limited eye must stop after exactly maxScanDepth blocks, so a valuable at depth maxScanDepth - 1 is found and one at depth maxScanDepth is not. The world bottom must still cap a large limit near y = -64. The constructor must throw for 0 and for negative depths. The fallback text should also be checked in both modes, the unchanged plain text for the default eye and the "WITHIN N BLOCKS" form with the effective count for a limited one.

Registering an actual weaker tier in ModItems is a separate step and probably belongs with its recipe and model. This change only makes that possible, without touching the existing eye.

@@ -27,9 +27,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EyeOfDiscovering extends Item {
+    /**
+     * Depth limit meaning "no limit": the scan runs all the way down to the bottom of the world.
+     */
+    public static final int UNLIMITED_SCAN_DEPTH = Integer.MAX_VALUE;
+
+    // Number of blocks examined, counting the clicked block itself
+    private final int maxScanDepth;
 
     public EyeOfDiscovering(Properties pProperties) {
+        this(pProperties, UNLIMITED_SCAN_DEPTH);
+    }
+
+    /**
+     * Creates an eye that examines at most pMaxScanDepth blocks, starting with the clicked one.
+     * The scan still never goes below the bottom of the world.
+     */
+    public EyeOfDiscovering(Properties pProperties, int pMaxScanDepth) {
         super(pProperties);
+        if (pMaxScanDepth < 1) {
+            throw new IllegalArgumentException("Scan depth must be at least 1, got " + pMaxScanDepth);
+        }
+        this.maxScanDepth = pMaxScanDepth;
     }
 
     @Override
@@ -40,9 +59,10 @@
             Player player = pContext.m_43723_();
             boolean foundBlock = false;
 
-            // Scan depth changes depending on Y level
+            // Scan depth changes depending on Y level, capped by this eye's depth limit
+            int blocksToScan = getBlocksToScan(positionClicked);
 
-            for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
+            for (int i = 0; i < blocksToScan; i++) {
                 BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
                 if (isValuableBlock(state)) {
                     outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_());
@@ -56,7 +76,11 @@
             }
 
             if (!foundBlock) {
-                player.m_213846_(Component.m_237113_("NOTHING DISCOVERED"));
+                if (isDepthLimited()) {
+                    player.m_213846_(Component.m_237113_("NOTHING DISCOVERED WITHIN " + blocksToScan + " BLOCKS"));
+                } else {
+                    player.m_213846_(Component.m_237113_("NOTHING DISCOVERED"));
+                }
             }
         }
         // Damage the item by one
@@ -73,6 +97,9 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("tooltip.no_more_breeding.eye_of_discovering.tooltip"));
+        if (isDepthLimited()) {
+            pTooltipComponents.add(Component.m_237113_("SCAN DEPTH: " + maxScanDepth + " BLOCKS"));
+        }
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
@@ -92,4 +119,17 @@
     private boolean isValuableBlock(BlockState state) {
         return state.m_204336_(ModTags.Blocks.EYE_OF_DISCOVERING_VALUABLES);
     }
+
+    private boolean isDepthLimited() {
+        return maxScanDepth != UNLIMITED_SCAN_DEPTH;
+    }
+
+    /**
+     * The column reaches from the clicked block down to y = -64, which is y + 65 blocks, and is
+     * cut short to maxScanDepth blocks when this eye has a limit.
+     */
+    private int getBlocksToScan(BlockPos positionClicked) {
+        int blocksToWorldBottom = positionClicked.m_123342_() + 65;
+        return Math.min(blocksToWorldBottom, maxScanDepth);
+    }
 }
